The computer section offers more than one set on its list screen, but only the first set has questions. Picking the second set today opens a quiz screen that starts past the end of the question data and shows nothing. A candidate who has finished set 1 has nowhere to go next. Please add a complete second set of ten computer-awareness questions in the exam's style: four options, an answer key and, where useful, a short explanation for each. Set 2 should then play and report like set 1. Sets beyond the second can stay empty for now.

The class fills seven parallel arrays in an instance initializer: questions, optionA to optionD, correctAnswers and explanations. Each holds exactly ten entries. blockStart returns computer_main.selectedIndex * 10. The comments spell out the layout: set k occupies entries k*10 to k*10+9 in every array. With ten entries per array, only selectedIndex 0 lands on real data.

The comment in blockStart states the consequence directly. selectedIndex 1 gives 10, which is already past the ten entries, and the class comment says culture_quiz shows no question there. computer_main starts this screen through an Intent on computer_quiz.class after the user picks a set. So the second entry on that list is a dead end. The gap is content, not logic. The offset arithmetic, the report title lookup and the back target are all correct for a second set once the data exists.

I will fill entries 10 to 19 in all seven arrays. The seven arrays must grow together. The option arrays and the key are read at the same index as questions, so appending to one and not another would shift every later answer. Every array goes from ten entries to twenty, and the new entries sit at the same positions across all seven.

One alternative the code hints at is a second initializer block or a separate array per set. That would break the single-index contract blockStart relies on: one flat array per field, with a set chosen by offset. Another is to change blockStart so an out-of-range set wraps back to set 1. That would silently repeat questions under a different report title, which is worse than the current empty screen. Appending to the existing literals keeps the structure culture_quiz expects and touches only data and comments.

For the questions I follow the level of set 1: basic hardware, memory, number systems, networks, shortcuts and internet terms, as asked in constable exams. The ten new topics are output devices, the byte, LAN, the ALU, permanent storage, WWW, the email symbol, select-all, binary for 5 and the mouse. Some overlap with set 1 is unavoidable in option lists, such as Printer and Keyboard reappearing. No question repeats. I avoid trade names in the new options, since the correct answer should rest on the concept and not on recognising a brand.

The keys for set 1 run in a strict a, b, c, d cycle. A candidate who notices that can score without reading. For set 2 I spread the keys unevenly: c, b, b, d, a, a, c, b, d, c. That is two a's, three b's, three c's and two d's. I check each key against its option at the same index. "c" at index 10 picks optionC[10], "Printer". "d" at index 13 picks optionD[13], "ALU". "d" at index 18 picks optionD[18], "101", and 101 in binary is 4 + 1 = 5. "b" at index 17 picks optionB[17], "Ctrl + A". Keys stay lowercase single letters, matching the existing convention the key comment describes.

Explanations keep the "_" marker for "none", as the file's own comment defines. I use it for the two questions where a sentence would only restate the answer, WWW and the mouse. The other eight explain the distinction a candidate is likely to confuse. Examples are nibble versus byte, ALU versus Control Unit, and volatile versus permanent storage.

Question labels continue as Q_11 to Q_20 rather than restarting at Q_1. Each label then matches its position in the flat arrays, so a wrong key or option can be traced to its entry without counting. I have not checked whether culture_quiz renumbers on screen. If it shows the text as-is, a candidate sees Q_11 at the start of set 2. I accept that for unambiguous data.

Several comments become false and must be corrected. The class comment says only the first set has questions; it should say sets 1 and 2 do, and a set from the third on still starts past the end. The "Set 1:" heading over the initializer becomes "Sets 1 and 2". The note that this block holds entries 0 to 9 becomes 0 to 19. The explanations comment currently says "Ten entries, one per question, so every array in this block has length ten"; it must say twenty. The worked example in blockStart also changes. selectedIndex 1 now gives 10, the first question of set 2, and selectedIndex 2 gives 20, past the twenty entries.

reportTitle indexes computer_main.levelNames with the same selectedIndex. Since computer_main already lets the user pick a second set, levelNames probably has an entry at index 1, so the title needs no change. If it held only one name, index 1 would throw, but the second set would have to be absent from the list too. That still has to be checked against computer_main, not assumed. backTarget stays computer_main.class.

Here is a concrete case. With selectedIndex 1 today, blockStart returns 10 and questions.length is 10, so there is no entry at index 10 and no question appears. After the change, blockStart still returns 10, but questions[10] is "Q_11. Which of these is an output device?", with options Scanner, Mouse, Printer and Joystick, key "c" and an explanation naming the other three as input devices. With selectedIndex 0, nothing moves: entries 0 to 9 are untouched, and blockStart returns 0 as before.

Edge cases are limited. selectedIndex 2 and above behave exactly as selectedIndex 1 did before: blockStart is 20 or more, past the arrays, and culture_quiz shows no question. That is the documented behaviour for empty sets, and the class comment keeps saying so. Adding a comma after each former last element is the only change to existing lines inside the literals, so no set 1 text or key changes.

A test should pin down four things. All seven arrays have the same length, twenty, and that length is a multiple of ten. Every correctAnswers entry is one of "a" to "d". Each explanation is non-empty, either text or "_". With selectedIndex set to 1, blockStart returns 10 and questions[10] through questions[19] exist. A spot check that the keyed option for Q_11 is "Printer" and for Q_19 is "101" would catch any misalignment between the option arrays and the key.

@@ -8,15 +8,16 @@
 package com.mividor.sscgdconstableexams;
 
 /**
- * Computer sets from computer_main on culture_quiz's screen. Only the first set has questions so
- * far: a later set starts past the end of these arrays, where culture_quiz shows no question.
+ * Computer sets from computer_main on culture_quiz's screen. Sets 1 and 2 have questions so far:
+ * a set from the third on starts past the end of these arrays, where culture_quiz shows no
+ * question.
  */
 public class computer_quiz extends culture_quiz {
 
-    // Set 1: question, options A to D, key and explanation ("_" for none), index by index.
+    // Sets 1 and 2: question, options A to D, key and explanation ("_" for none), index by index.
     {
         // Each set is ten consecutive entries: set k needs entries k*10 to k*10+9 in every array
-        // below, and this block holds entries 0 to 9.
+        // below, and this block holds entries 0 to 19 (set 1 at 0 to 9, set 2 at 10 to 19).
         questions = new String[]{
                 "Q_1. What does CPU stand for?",
                 "Q_2. Which of these is an input device?",
@@ -27,7 +28,17 @@
                 "Q_7. Which shortcut key copies the selected text in Windows?",
                 "Q_8. Which of these is an operating system?",
                 "Q_9. The binary number system uses the digits:",
-                "Q_10. HTML is used to:"
+                "Q_10. HTML is used to:",
+                "Q_11. Which of these is an output device?",
+                "Q_12. 1 byte equals:",
+                "Q_13. What does LAN stand for?",
+                "Q_14. Which part of the CPU performs arithmetic and logical operations?",
+                "Q_15. Which of these keeps data permanently, even without power?",
+                "Q_16. What does WWW stand for?",
+                "Q_17. Every email address must contain the symbol:",
+                "Q_18. Which shortcut key selects all the text in a document in Windows?",
+                "Q_19. The decimal number 5 written in binary is:",
+                "Q_20. Which device is used to point and click on the screen?"
         };
         // The four option arrays are read at the same index as questions, so Q_1 offers optionA[0]
         // through optionD[0].
@@ -41,7 +52,17 @@
                 "Ctrl + V",
                 "MS Word",
                 "0 and 1",
-                "Write operating systems"
+                "Write operating systems",
+                "Scanner",
+                "4 bits",
+                "Large Area Network",
+                "Control Unit",
+                "Hard disk",
+                "World Wide Web",
+                "#",
+                "Ctrl + S",
+                "100",
+                "Keyboard"
         };
         optionB = new String[]{
                 "Central Program Unit",
@@ -53,7 +74,17 @@
                 "Ctrl + X",
                 "Google Chrome",
                 "0 to 7",
-                "Create web pages"
+                "Create web pages",
+                "Mouse",
+                "8 bits",
+                "Local Area Network",
+                "Register",
+                "RAM",
+                "Wide World Web",
+                "&",
+                "Ctrl + A",
+                "110",
+                "Scanner"
         };
         optionC = new String[]{
                 "Computer Personal Unit",
@@ -65,7 +96,17 @@
                 "Ctrl + C",
                 "Oracle Database",
                 "0 to 9",
-                "Design databases"
+                "Design databases",
+                "Printer",
+                "16 bits",
+                "Long Access Node",
+                "Cache",
+                "Cache memory",
+                "Web World Wide",
+                "@",
+                "Ctrl + P",
+                "111",
+                "Mouse"
         };
         optionD = new String[]{
                 "Control Processing Unit",
@@ -77,14 +118,25 @@
                 "Ctrl + Z",
                 "Linux",
                 "1 and 2",
-                "Compress files"
+                "Compress files",
+                "Joystick",
+                "1024 bits",
+                "Linked Access Network",
+                "ALU",
+                "Register",
+                "World Web Window",
+                "%",
+                "Ctrl + N",
+                "101",
+                "Printer"
         };
         // A key letter names the option array at the same index: for Q_3, "c" picks optionC[2],
         // "1024 bytes".
         correctAnswers = new String[]{
-                "a", "b", "c", "d", "a", "b", "c", "d", "a", "b"
+                "a", "b", "c", "d", "a", "b", "c", "d", "a", "b",
+                "c", "b", "b", "d", "a", "a", "c", "b", "d", "c"
         };
-        // Ten entries, one per question, so every array in this block has length ten.
+        // Twenty entries, one per question, so every array in this block has length twenty.
         explanations = new String[]{
                 "The CPU carries out the instructions of programs.",
                 "_",
@@ -95,14 +147,25 @@
                 "Ctrl + V pastes, Ctrl + X cuts and Ctrl + Z undoes.",
                 "Linux is an operating system; MS Word is an application and Chrome a web browser.",
                 "_",
-                "HTML (HyperText Markup Language) describes the structure of web pages."
+                "HTML (HyperText Markup Language) describes the structure of web pages.",
+                "A printer gives output on paper; a scanner, mouse and joystick are input devices.",
+                "1 byte = 8 bits; 4 bits make a nibble.",
+                "A LAN links computers within a small area such as an office or a building.",
+                "The ALU (Arithmetic Logic Unit) calculates and compares; the Control Unit directs the other parts.",
+                "A hard disk keeps data without power; RAM, cache and registers are temporary.",
+                "_",
+                "An email address has the form name@domain.",
+                "Ctrl + A selects all, Ctrl + S saves, Ctrl + P prints and Ctrl + N opens a new document.",
+                "5 = 4 + 1 = 2^2 + 2^0, so it is written 101 in binary.",
+                "_"
         };
     }
 
     @Override
     int blockStart() {
         // Worked: selectedIndex 0 gives 0, the first question here; selectedIndex 1 gives 10,
-        // already past these ten entries.
+        // the first question of set 2; selectedIndex 2 gives 20, already past these twenty
+        // entries.
         return computer_main.selectedIndex * 10;
     }
 
